The exam tests only ever check the answer screen with a single file link. The second link is checked only when it is empty and its button stays hidden. Nothing shows that an answer carrying two files offers both downloads, or that each button opens its own file rather than the same one. Nothing shows either that this still holds after the screen is recreated. A mix-up between the two buttons would pass today. Please add coverage for an answer with two links, and keep the existing download check as strict as it is.

The main test sends a request, has the operator answer it through `ToolsApi.answerAzmoon` with one link, `"http://127.0.0.1/azmoon.pdf"`, and an empty second link. It then checks that `downloadBtn2` is `View.GONE` and that clicking `downloadBtn` starts an `Intent.ACTION_VIEW` whose data is that link. The check compares `view.getAction() + " " + view.getData()` against the expected string. That is the only place either download button is exercised.

So half of the answer screen's download behaviour has no coverage. When both links are filled, `downloadBtn2` should become visible and open the second file. If the screen wired both buttons to the first link, read the wrong column for the second, or left the second button hidden whenever the first link was present, every current test would still pass. The recreation test in `aRequestTappedAfterAnInsertAndShownAfterRecreation` only looks at the title after `s.recreate()`. It uses a pending row whose links are the string `"null"`, so it says nothing about the buttons either.

I want one new test. It stores an answered request with two distinct links and opens the show screen for it directly. It asserts that both buttons are visible and that each opens its own link, then recreates the screen and asserts the same pairing again. Recreation matters because the screen loads its data again, as the existing comment notes, so the buttons are bound a second time from a fresh response.

The click-and-check sequence would now appear five times: once in the first test and four times in the new one. I will pull it into a small helper, `assertOpens(Activity, View, String)`. It clicks the button, takes the next started activity from the shadow and compares action plus data with `Intent.ACTION_VIEW + " " + link`. That is exactly the comparison the first test makes today. Replacing the three lines there with a call to the helper keeps the check identical. `getNextStartedActivity` also consumes the intent as before, so the second click in a row is judged on its own intent and not on a leftover one. I will also assert that `downloadBtn` is visible in the first test before clicking it. That sharpens the existing case without loosening anything.

To set up an answered request, I will reuse the pattern the third test already uses: `backend.table("azmoon").add(...)` with the same columns and placeholder values, followed by `ToolsApi.answerAzmoon(backend, id, "1", "آزمون آماده است", link, link2)`, the same call the first test makes. A helper `answered(link, link2)` returns the row id. It is an instance method because the tests reach `backend` from instance methods, and I should not assume that field is static. It declares `throws Exception` like the test methods, since the answer call runs inside them.

I considered driving the new case through the list screen, tapping the card as the first test does. The list path is already covered by the first and third tests, though. Opening `AzmoonShowActivity` with `Robolectric.buildActivity(AzmoonShowActivity.class, new Intent().putExtra("id", id))` keeps the new test on what it is about. The third test already shows that the show screen needs only the `"id"` extra. I still sign in with `TEL` first. The stored row belongs to that phone, and the server probably checks it as it does for requests.

The links need to differ in a way an assertion would catch. I will use `"http://127.0.0.1/azmoon.pdf"` for the first link, as in the existing test, and `"http://127.0.0.1/pasokh.pdf"` for the second. The current code only proves that an answer of (`azmoon.pdf`, empty) hides the second button and opens `azmoon.pdf`. With the new lines, an answer of (`azmoon.pdf`, `pasokh.pdf`) must show both buttons. The first must yield `"android.intent.action.VIEW http://127.0.0.1/azmoon.pdf"` and the second `"android.intent.action.VIEW http://127.0.0.1/pasokh.pdf"`. A screen that sent both buttons to `azmoon.pdf` would fail on the second comparison.

I will also check that `vaziatText` reads `"تکمیل شده"` for this row. The first test already establishes that text for a vaziat of `"1"` set through the same answer call. It confirms the screen really loaded the answered state before the buttons are judged, rather than a stale or pending one.

For the wait, I reuse `waitFor(() -> s.get().mainrl.getVisibility() == View.VISIBLE)` both before and after `s.recreate()`, as the third test does. The controller variable is never reassigned, so the lambda can capture it. After recreation `s.get()` returns the new activity instance. `assertOpens` is therefore called with that instance, so the shadow it reads is the one the click actually starts from.

The existing assertions keep their wording and strictness. The first test's link check is the same comparison moved into the helper, and apart from the visibility check on `downloadBtn`, no other lines of the three existing tests change.

@@ -30,6 +30,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a download button and checks that it asks to view exactly the given link. */
+    static void assertOpens(Activity a, View button, String link) {
+        button.performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + link, view.getAction() + " " + view.getData());
+    }
+
     /** Fills the request form (the spinners at their first real choice) and sends it. */
     static void send(RequestAzmoonActivity r, String mozo, String tedad) {
         r.MozoEditText.setText(mozo);
@@ -41,6 +48,14 @@
         // دهم and آسان.
         for (Spinner s : new Spinner[]{r.SoalModel, r.SoalReshte, r.SoalMaghta, r.SoalSath}) s.setSelection(1);
         r.darkhastBtn.performClick();
+    }
+
+    /** Stores a request for TEL, marks it answered with the given links and returns its id. */
+    String answered(String link, String link2) throws Exception {
+        Map<String, String> row = backend.table("azmoon").add("phone", TEL, "uctitle", "آزمون مشتق", "uctozih", "از فصل دوم",
+                "date", "1403/02/10", "vaziat", "0", "admintitle", "null", "filelink", "null", "filelink2", "null");
+        ToolsApi.answerAzmoon(backend, row.get("id"), "1", "آزمون آماده است", link, link2);
+        return row.get("id");
     }
 
     @Test
@@ -84,9 +99,30 @@
         assertEquals("آزمون مشتق|تکمیل شده|توضیح شما: \nاز فصل دوم|پاسخ اپراتور: \nآزمون آماده است", String.join("|",
                 text(s, R.id.OnvanText), text(s, R.id.vaziatText), text(s, R.id.uctozihText), text(s, R.id.admintitleText)));
         assertEquals(View.GONE, s.downloadBtn2.getVisibility());
-        s.downloadBtn.performClick();
-        Intent view = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/azmoon.pdf", view.getAction() + " " + view.getData());
+        assertEquals(View.VISIBLE, s.downloadBtn.getVisibility());
+        assertOpens(s, s.downloadBtn, "http://127.0.0.1/azmoon.pdf");
+    }
+
+    @Test
+    public void anAnswerWithTwoLinksOffersBothDownloads() throws Exception {
+        signIn(TEL);
+        String id = answered("http://127.0.0.1/azmoon.pdf", "http://127.0.0.1/pasokh.pdf");
+        ActivityController<AzmoonShowActivity> s =
+                Robolectric.buildActivity(AzmoonShowActivity.class, new Intent().putExtra("id", id)).setup();
+        waitFor(() -> s.get().mainrl.getVisibility() == View.VISIBLE);
+        assertEquals("تکمیل شده", text(s.get(), R.id.vaziatText));
+        // Both buttons show, and each one opens its own link rather than the other's.
+        assertEquals(View.VISIBLE, s.get().downloadBtn.getVisibility());
+        assertEquals(View.VISIBLE, s.get().downloadBtn2.getVisibility());
+        assertOpens(s.get(), s.get().downloadBtn, "http://127.0.0.1/azmoon.pdf");
+        assertOpens(s.get(), s.get().downloadBtn2, "http://127.0.0.1/pasokh.pdf");
+
+        // After recreation the screen loads again and binds the same links to the same buttons.
+        s.recreate();
+        waitFor(() -> s.get().mainrl.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, s.get().downloadBtn2.getVisibility());
+        assertOpens(s.get(), s.get().downloadBtn, "http://127.0.0.1/azmoon.pdf");
+        assertOpens(s.get(), s.get().downloadBtn2, "http://127.0.0.1/pasokh.pdf");
     }
 
     @Test
